When a join response reports success but lacks one of its tokens, `setUserData` fails partway through and leaves a mix: some tokens from the new join, the rest from the previous one. `hasValidUserData` can still call that mix valid. Code running while a join is being stored can see the same kind of mix. Tokens should change only as a complete set, and an incomplete response should leave the stored set alone. Code that needs several tokens should be able to get them, and check their validity, from one and the same join. Existing getters must keep working.

The user data lives in four independent static fields: `USER_HASH`, `SIGNATURE`, `EVENT_SESSION_ID` and `USER_DATA_EXPIRES_ON`. They only mean something together, because they come from one "Value" object and share one expiry. Nothing in the class expresses that, though. `setUserData` assigns them one after another, directly from the parsed JSON, and each assignment takes effect before the next token has even been looked up.

That ordering is the cause of the first problem. `values.get("Signature")` returns null when the member is absent, so calling `getAsString()` on it throws a NullPointerException. By then `USER_HASH` already holds the new value. The "Success" check at the top does not help, since it only rejects responses that admit to failing. The expiry is assigned last, so it keeps whatever the previous join set.

Here is a concrete case. Suppose the class holds H1, S1 and E1, stored at local time 1,000,000, so the expiry is 1,540,000. At 1,300,000 a response arrives with "Success" true and "User" H2 but no "Signature". Today the call throws, and afterwards the getters give H2, S1 and E1. At 1,300,001 `hasValidUserData` still answers true, because the hash is not null and 1,540,000 lies ahead. If "EventSessionId" is the missing member instead, the leftover is H2, S2 and E1. Requests send these values as separate headers, so a mix like that goes out as if it were one identity.

The second problem needs no malformed response. If one thread stores a join while another reads, the reader can run between two assignments and see the new hash beside the old signature. The fields are also plain statics, so nothing guarantees when another thread sees the new values, or in which order. The units that talk to the server probably run off the main thread, so I treat this as a realistic case, not a theoretical one.

The fix that suits both problems is to make the set a single thing. I introduce an immutable `UserTokens` class holding the three tokens and their expiry in final fields, and keep the current one in a single volatile reference. `setUserData` passes all the tokens to the constructor, so Java evaluates every `getAsString()` before the constructor runs, and the reference is assigned only after that. If any lookup throws, the assignment never happens. A reader sees either the old object or the new one, never something in between.

I considered two smaller options. Reading the tokens into local variables before assigning the fields would cure the incomplete response, but it would leave the window between the assignments open. Making the accessors synchronized would make each call safe on its own, but a caller making three getter calls could still have a join land between the first and the second. Neither gives callers a way to hold one coherent set, so neither goes far enough.

That last point is why `UserTokens` is public and why I add `getUserTokens()`. `SocialEvent` builds three headers from `getUserHash()`, `getEventSessionId()` and `getSignature()` in turn, and no work inside those getters can tie three separate calls together. With `getUserTokens()` a caller fetches one instance and reads everything from it. I also put the validity test on the class as `isValid()`, so checking and reading can concern the same join. The constructor stays private, which keeps `setUserData` the way new sets come into being. Moving `SocialEvent` over to the new accessor is a sensible follow-up, but it is not needed for this to be correct.

The existing static getters keep their names, types and meaning and simply read from the current set. To avoid a null check in each of them, the reference starts out as a set with three null tokens and an expiry of 0. Before any join, `getUserHash()` therefore still returns null and `hasValidUserData()` still returns false. The validity condition moves unchanged, including the strict comparison: a set expiring at 1,540,000 is valid at 1,539,999 and no longer valid at 1,540,000. The getters also go on returning tokens after they have expired.

Running the same example through the new code, the response without "Signature" still throws the NullPointerException, but the getters afterwards give H1, S1 and E1, and that set stays valid until 1,540,000. I keep the exception type on purpose, since turning it into a `SessionException` would change what callers have to handle and is a separate decision. There is one visible difference on a first join. Today an incomplete response leaves H2 behind in `getUserHash()`, although `hasValidUserData()` is false because the expiry is 0. After the change it leaves null, which is the honest answer when no join has been completed.

The cookie store and its expiry are also a pair of separate fields, but I leave them alone. They follow their own life cycle and are not part of what a join response delivers, so folding them in would blur the purpose of this work.

Tests should pin down the incomplete response first: store a complete set, feed in a response lacking each of the three tokens in turn, and check that the call throws while all three getters return the old values. The same responses on a fresh class should leave every getter null. A further test should hold the result of `getUserTokens()`, store a second join, and check that the held instance still shows the first join's tokens while the static getters show the second's. Because the state is static, each test has to establish its own starting set and cannot rely on order.

@@ -14,10 +14,9 @@
 
 public class Session {
 
-    private static String USER_HASH;
-    private static String SIGNATURE;
-    private static String EVENT_SESSION_ID;
-    private static long USER_DATA_EXPIRES_ON = 0;
+    //The tokens of the last complete join. Always replaced as a whole, never token by token.
+    //Before the first join it is an empty set that has already expired.
+    private static volatile UserTokens USER_TOKENS = new UserTokens(null, null, null, 0);
     
     private static CookieStore IAMAT_COOKIES;
     private static long IAMAT_COOKIES_EXPIRE_ON = 0;
@@ -38,6 +37,41 @@
     }
     
     /**
+     * The tokens of one join together with their local expiry. An instance never changes, so
+     * everything read from it belongs to the same join.
+     */
+    public static class UserTokens {
+        private final String userHash;
+        private final String signature;
+        private final String eventSessionId;
+        private final long expiresOn;
+
+        private UserTokens(String userHash, String signature, String eventSessionId, long expiresOn) {
+            this.userHash = userHash;
+            this.signature = signature;
+            this.eventSessionId = eventSessionId;
+            this.expiresOn = expiresOn;
+        }
+
+        public String getUserHash() {
+            return userHash;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public String getEventSessionId() {
+            return eventSessionId;
+        }
+
+        public boolean isValid() {
+            // Both a stored user hash and an unexpired timestamp are required.
+            return userHash != null && (expiresOn > System.currentTimeMillis());
+        }
+    }
+    
+    /**
      * Throws SessionException when "Success" is false, leaving the previous values untouched.
      * Otherwise it stores the three tokens and marks them valid for 540,000 ms.
      */
@@ -47,27 +81,36 @@
         }
         
         JsonObject values = json.getAsJsonObject("Value");
-        USER_HASH = values.get("User").getAsString();
-        SIGNATURE = values.get("Signature").getAsString();
-        EVENT_SESSION_ID = values.get("EventSessionId").getAsString();
-        USER_DATA_EXPIRES_ON = System.currentTimeMillis() + ((9 * 60) * 1000);
+        // All tokens are read before the set is replaced, so an incomplete response changes nothing.
+        USER_TOKENS = new UserTokens(
+                values.get("User").getAsString(),
+                values.get("Signature").getAsString(),
+                values.get("EventSessionId").getAsString(),
+                System.currentTimeMillis() + ((9 * 60) * 1000));
+    }
+    
+    /**
+     * Gets the current tokens as one set. Use this instead of the single getters when more than one
+     * token is needed, as a new join may be stored between two calls. Never null.
+     */
+    public static UserTokens getUserTokens() {
+        return USER_TOKENS;
     }
     
     public static String getUserHash() {
-        return USER_HASH;
+        return USER_TOKENS.getUserHash();
     }
     
     public static String getSignature() {
-        return SIGNATURE;
+        return USER_TOKENS.getSignature();
     }
     
     public static String getEventSessionId() {
-        return EVENT_SESSION_ID;
+        return USER_TOKENS.getEventSessionId();
     }
     
     public static boolean hasValidUserData() {
-        // Both a stored user hash and an unexpired timestamp are required.
-        return USER_HASH != null && (USER_DATA_EXPIRES_ON > System.currentTimeMillis());
+        return USER_TOKENS.isValid();
     }
     
     /**
